On the licence holder details page, contact addresses that already carry their scheme can come out with it twice: an e-mail address stored with "mailto:", or a web address stored with an upper-case "HTTP://". Such addresses should be shown as stored, so the links work.

The two formatting helpers treat an existing scheme differently. formatWebAddress checks for "http://" and "https://" before prefixing, but it uses startsWith, which is case-sensitive. formatEMailAddress makes no check at all: any non-empty value gets "mailto:" in front. Schemes are case-insensitive, and a stored contact e-mail may well be written as a link already, so both helpers can produce a link with a doubled scheme, which is useless to whoever reads the certificate.

With the present lines, the e-mail value "mailto:contact" becomes "mailto:mailto:contact", and the web value "HTTP://intranet" becomes "http://HTTP://intranet". With the new lines both come back exactly as they went in. A plain "contact" still becomes "mailto:contact", and a plain "intranet" still becomes "http://intranet". I keep the stored spelling rather than normalising the scheme to lower case, because the value is printed and should match what was entered.

Both helpers need the same question answered, so I put it into one small private method, startsWithScheme, based on regionMatches with the ignore-case flag. Lower-casing the address first and keeping startsWith would be the obvious alternative, but toLowerCase without a locale depends on the default one: under a Turkish locale the "I" in "MAILTO:" turns into a dotless letter and the check fails. regionMatches avoids that and also simply returns false when the address is shorter than the scheme.

The null and empty checks stay in front of the new call in both helpers, so the method never receives a null address and the empty-string result is unaffected. The comment on the e-mail helper says it always prefixes, so it has to change too. A test should pin down lower-case, upper-case and missing schemes for both kinds of address, plus a value consisting only of "mailto:", which now stays as it is. Leading blanks before a scheme are still not recognised; I leave that alone, since trimming would alter the stored text.

@@ -190,7 +190,7 @@
 
 		String internet;
 		if ((pilzInternetAddress != null) && (!pilzInternetAddress.isEmpty())) {
-			if (!pilzInternetAddress.startsWith("http://") && !pilzInternetAddress.startsWith("https://")) {
+			if (!startsWithScheme(pilzInternetAddress, "http://") && !startsWithScheme(pilzInternetAddress, "https://")) {
 				internet = new StringBuilder("http://").append(pilzInternetAddress).toString();
 			} else {
 				internet = pilzInternetAddress;
@@ -204,7 +204,18 @@
 	}
 
 	/**
-	 * Prefixes the e-mail address with "mailto:".
+	 * Checks whether the address already carries the scheme, in upper or lower case.
+	 * 
+	 * @param address
+	 * @param scheme
+	 * @return true if the address starts with the scheme
+	 */
+	private boolean startsWithScheme(final String address, final String scheme) {
+		return address.regionMatches(true, 0, scheme, 0, scheme.length());
+	}
+
+	/**
+	 * Prefixes the e-mail address with "mailto:" if it does not have it yet.
 	 * 
 	 * @param contactEMail
 	 * @return the e-mail link, or an empty string
@@ -213,7 +224,11 @@
 
 		String internet = null;
 		if ((contactEMail != null) && (!contactEMail.isEmpty())) {
-			internet = new StringBuilder("mailto:").append(contactEMail).toString();
+			if (!startsWithScheme(contactEMail, "mailto:")) {
+				internet = new StringBuilder("mailto:").append(contactEMail).toString();
+			} else {
+				internet = contactEMail;
+			}
 		} else {
 			internet = "";
 		}
